The my-posts list gets confused when requests overlap or fail. A network failure or a rejected reply reaches the list adapter as a successful empty page, so the list cannot offer a retry. The page counter moves forward even when a page comes back empty. A next-page reply that arrives after a pull-to-refresh has started is still appended and advances the counter, which can skip or duplicate pages. Failed deletes and likes show nothing to the user. Paging should stay consistent, replies from superseded loads should be ignored, and every failure should be visible.

Today `postdata` keeps its paging state in the inherited `page` field. A refresh sets it to 1 before the request goes out. The request sends `page` as `currentResult`, and any reply with status "0" runs `page += 1`. Every outcome then goes through `handlerAdapter(true, ...)`. A network failure, a non-"0" status and an honestly empty page all reach `addDataFlush(flush, null, true)` and look the same to the adapter. The only thing telling them apart is the Chinese server message, and the listing never shows it.

The trouble comes from one shared counter serving two kinds of request that can be in flight together. Take a list showing two pages, so `page` is 3, and a next-page load for page 3 still pending. The user pulls down. The refresh sets `page` to 1 and asks for page 1. If the page-3 reply lands first, its items are appended to the old list and `page` becomes 2. The refresh reply then replaces the list with page 1 and bumps `page` to 3. The screen shows one page, but the next load asks for page 3, so page 2 is never fetched. If the replies arrive the other way round, page 3's items are appended under the fresh page 1. Either way the list and the counter disagree.

The empty-reply case is smaller but real. The existing comment admits it: after a refresh that returns nothing, `page` is 2, and the next load asks for page 2 of a list whose page 1 was empty. A load-more that returns nothing also advances the counter, so a page that fills up later is skipped.

My plan is to stop letting the shared field decide what a request asks for. Each call to `postdata` fixes its page at send time: `requestPage` is 1 for a refresh and `page` otherwise. When a reply with status "0" arrives, the counter is set from that fixed value, not incremented. With items, `page = requestPage + 1`. Without items, `page = requestPage`, so the same page is asked for again next time. A refresh that fails or is rejected sets `page` back to 1. That matches what happens today, where the refresh resets it before sending and nothing changes it afterwards. A failed load-more leaves the counter alone, as it does now.

Setting the counter from a fixed value is not enough on its own, because a stale reply would still write its own value. So I add an `int requestSerial` that each refresh increments. Every request captures the serial current when it leaves. `onSuccess` and `onFail` return at once if the serial has moved on. A refresh therefore invalidates every earlier request, both older refreshes and pending load-mores, and their data never touches the adapter or `page`. I considered giving every request its own serial so that any newer request wins. That would make a second load-more cancel a first one for the same page, which is harmless, but it would also let a load-more cancel a pending refresh, which is not. Only a refresh should supersede.

One hole is left: a load-more started while a refresh is pending. The refresh does not bump the serial again, so the load-more would carry the refresh's serial. Since `page` is no longer reset early, it would ask for a page of the old list and append it after the refresh has replaced everything. To block this I add a `refreshing` flag. It is set when a refresh starts and cleared in `onAfter`, but only by the refresh whose serial is still current. A load-more asked for while the flag is set is not sent. It is answered at once with `addDataFlush(false, null, false)` and `mView.respon(false)`, the same pair a failed load-more would produce. The adapter probably shows its retry footer for a moment, and the refresh reply then replaces the list and resets it.

This leads to the second visible change. `handlerAdapter` now receives `false` for network failures and non-"0" statuses, and `true` only when the server accepted the request. A true "0" reply with no items still passes `true` with null data, which probably remains the adapter's end-of-list signal. A rejected listing also shows the server's message through `ToastUtils.show`, which `getAddPraiseOrDiss` already does for its replies. What `addDataFlush` does with `success == false` lives in the adapter. It is probably a load-failed state with a retry, which is the point of the parameter, but that still has to be checked. The view needs no change for this, since it only hands the adapter over.

`onAfter` still calls `mView.respon(flush)` on every request, stale or not, so the pull-down animation is ended exactly as before. I thought about suppressing it for stale requests. A superseded refresh ending the spinner a moment early is cosmetic, though, and skipping `respon(false)` for a dropped load-more could leave the footer stuck. I keep the call unconditional and rewrite its comment to mention the flag clearing.

Delete and like have the other gap. `postdeleteDynamic` hides the dialog and does nothing else on a non-"0" status or a failure, so a refused delete simply seems to do nothing. I add `ToastUtils.show(data.getMessage())` in the else branch and a fixed message in `onFail`. `getAddPraiseOrDiss` already toasts the server message on every reply, so it only needs a message in `onFail`. The messages are in Chinese, like the existing dialog texts "正在删除" and "请稍后". `mView.setdata()` and `mView.setAdddata()` are still called only on status "0", so the view's remembered-row logic is untouched. The header comment needs amending to describe the new failure reporting and the dropping of stale replies.

Edge cases: two refreshes in a row. The first gets serial n and the second n+1. The first reply is dropped, and its `onAfter` does not clear `refreshing` because the serial no longer matches. The second clears it. A refresh whose callbacks never fire would leave `refreshing` set, so load-mores would be answered as failures until the next refresh clears it. That is a graceful result, since pulling down recovers. A reply with status "0" and a null list is treated like an empty one, as now.

A worked example under the new lines. The list shows two pages, `page` is 3, and a load-more for page 3 is pending with serial 5. A refresh starts with serial 6 and asks for page 1. Whichever reply lands first, the page-3 reply is dropped because 5 is not 6. The refresh reply with ten items replaces the list and sets `page` to 2, so the next load asks for page 2. Under the present lines the same sequence ends with `page` at 3 and page 2 skipped, as traced above.

A second example: a refresh whose reply has status "0" and an empty list. Today that leaves `page` at 2 and passes `addDataFlush(true, null, true)`. With the change, `page` is 1 and the adapter call is the same. A refresh that fails on the network changes from `addDataFlush(true, null, true)` to `addDataFlush(true, null, false)`, with `page` at 1 in both.

A test should pin down the cases above: the stale load-more dropped in either arrival order, page 1 re-requested after an empty refresh, a load-more during a refresh answered without a network call, `success` false on failure and rejection, and toasts on delete rejection and on delete and like failures.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server for the my-posts screen and sends the stored "UserId" with every request.
- * postdata fetches pages of 10 and hands them to the view's adapter. postdeleteDynamic removes a
- * post and getAddPraiseOrDiss likes one. These two call back into the view only when the reply
- * status is "0", which leaves the view to change the row it remembered. A loading dialog covers
- * the delete and like requests.
+ * postdata fetches pages of 10 and hands them to the view's adapter. Failed or rejected loads reach
+ * the adapter as failures, and replies of loads superseded by a newer refresh are dropped.
+ * postdeleteDynamic removes a post and getAddPraiseOrDiss likes one. These two call back into the
+ * view only when the reply status is "0", which leaves the view to change the row it remembered;
+ * otherwise they show a message. A loading dialog covers the delete and like requests.
  */
 package com.example.society.ui.activity.my.community;
 
@@ -25,50 +26,86 @@
  */
 public class CommunityMyPresenter extends BasePresenter<CommunityMyContract.UiView> implements CommunityMyContract.Presenter {
 
+    /**
+     * Raised by every refresh. A list request whose captured value differs has been superseded
+     * and its reply is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest refresh has not finished; next-page loads are not sent meanwhile.
+     */
+    private boolean refreshing;
+
 
     @Override
     public void postdata(boolean flush) {
-        // page is inherited. A refresh resets it to 1, while a next-page load sends whatever value
-        // the last successful reply left.
         if (flush) {
-            page = 1;
+            // A refresh supersedes every list request still in flight.
+            requestSerial++;
+            refreshing = true;
+        } else if (refreshing) {
+            // A next-page load sent now would append a page of the old list to the refreshed one,
+            // so it is answered as a failed load instead.
+            mView.getAdapter().addDataFlush(false, null, false);
+            mView.respon(false);
+            return;
         }
+        final int serial = requestSerial;
+        // page is inherited and only changed by replies. The requested page is fixed here: a
+        // refresh asks for 1, a next-page load for the page after the last one that had items.
+        final int requestPage = flush ? 1 : page;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.builder(false).getString("UserId"));
         // currentResult carries the page number, not an item offset: the second page is sent as 2.
-        map.put("currentResult", page + "");
+        map.put("currentResult", requestPage + "");
         map.put("showCount", 10 + "");
         OkNetUtils.get(mView.getContext(), UrlUtils.dynamicListByUser, map, new OkCallBack<BaseBean<List<DynamicListBean.DataBean>>>() {
             @Override
             public void onFail(Exception e) {
-                // Failures and empty or rejected replies all pass null data. Each call uses
-                // success true and the flush flag captured from postdata, so addDataFlush either
-                // replaces or appends.
-                handlerAdapter(true, null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failures pass success false with the flush flag captured from postdata. A failed
+                // refresh starts paging over, as a failed next-page load keeps its page.
+                if (flush) {
+                    page = 1;
+                }
+                handlerAdapter(false, null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<DynamicListBean.DataBean>> data) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data.getStatus().equals("0")) {
-                    // The page advances on any reply with status "0", even an empty one, so after
-                    // a refresh that returns nothing the next load asks for page 2.
-                    page += 1;
+                    // The page advances only when the reply carried items, so an empty page is
+                    // asked for again on the next load instead of being skipped.
                     List<DynamicListBean.DataBean> t = data.getT();
                     if (t != null && t.size() > 0) {
+                        page = requestPage + 1;
                         handlerAdapter(true, t);
                     } else {
+                        page = requestPage;
                         handlerAdapter(true, null);
                     }
                 } else {
-                    handlerAdapter(true, null);
+                    if (flush) {
+                        page = 1;
+                    }
+                    ToastUtils.show(data.getMessage());
+                    handlerAdapter(false, null);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after success or failure and ends the pull-down refresh animation for the
-                // same flush mode.
+                // Runs after success or failure. Only the latest refresh clears the flag; the
+                // pull-down refresh animation is ended for the same flush mode in every case.
+                if (flush && serial == requestSerial) {
+                    refreshing = false;
+                }
                 mView.respon(flush);
             }
 
@@ -92,12 +129,15 @@
 
                     mView.setdata();
 
+                } else {
+                    ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 hideLoad();
+                ToastUtils.show("删除失败，请检查网络");
             }
 
 
@@ -133,6 +173,7 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
+                ToastUtils.show("操作失败，请检查网络");
             }
         });
     }
